The all-assets list always shows every asset it was given, and the adapter offers no way to narrow it. With a large fleet, finding one vehicle means scrolling through all the rows. Let the hosting screen pass the adapter some search text, so that only assets whose name or sub-type contains that text remain, whatever the letter case or surrounding spaces. Blank text should bring back the full list. The last remaining row must still be treated as the final row. A screen that never searches should see no difference.

The adapter works directly from the constructor's `data` list. `getItemCount` returns `data.size`, `onBindViewHolder` takes its row with `data.get(position)`, and the check that shows or hides `viewLast` compares `position` with `data.size - 1`. All three assume that every asset is a row, so a screen has nothing to call when it wants to show only some of them.

A screen could work around this by building a second, shorter list and a new adapter for each search text. That would put the matching rules in the screen and replace the adapter on every keystroke. Removing items from the shared list is not a good route either: `data` is typed as a read-only `List`, and the screen would then have to remember what it had taken out. The adapter already holds the full list and decides which row each position means, so the narrowing belongs here.

I add `filterAssets(query)`, which keeps its matches in a private nullable list, `filteredData`. A private property, `visibleData`, returns those matches when a filter is set and `data` otherwise. I prefer null to a copy of `data` for the unfiltered state. `AllAssetsActivity` builds the adapter from its own `vehicleList`, and it may well change that list later and notify the adapter. A copy made at construction would go stale in that case, whereas reading `data` itself keeps today's behaviour. The constructor does not change, so that call compiles as it is.

The three uses of `data` have to move to `visibleData` together. If only the count changed, the adapter would bind the first assets of the full list instead of the matches. If the `viewLast` check were missed, a filtered list shorter than the full one would never reach `data.size - 1`, and no row would show that view. Reading everything through one property keeps the count, the row and the final-row check in agreement.

Take five assets named Truck 12, Van 3, Truck 7, Car 1 and Bus 9, with no sub-type that contains "truck". Today `getItemCount` returns 5, position 1 is Van 3, and `viewLast` is shown at position 4. After `filterAssets("truck")` the count is 2, position 1 is Truck 7, and `viewLast` is shown at position 1. Passing " TRUCK " gives the same two rows, because the text is trimmed and compared without regard to case. Passing an empty string or only spaces sets `filteredData` back to null, so the count is 5 again.

A search text that matches nothing gives an empty list and a count of 0, so nothing is bound, and a screen can read the item count if it wants to show a message. The asset's name or sub-type may be missing, so the small `matches` helper accepts a nullable `CharSequence` and treats null as no match. An asset without a sub-type can therefore still be found by its name. Matches keep the order of `data`, because `filter` preserves it.

One limit needs stating in the comment. Matches are computed when `filterAssets` is called, so if the list behind `data` changes while a filter is set, the screen has to call it again with the same text. Recomputing inside `visibleData` would avoid that, but it would scan the whole list for every count and every bind. `filterAssets` ends with `notifyDataSetChanged`, since any number of rows can appear or vanish at once. It should be called on the main thread, like other adapter updates. The tap handling probably works from `mdata` rather than from the position, which would make it follow the filter without further work, but I still have to check that.

A test should pin down the count and the bound names for a match by name, a match by sub-type only, mixed case with surrounding spaces, no match, and a return to blank text. It should also check that `viewLast` appears on the last matching row, and that an adapter which was never filtered still follows later changes to the list it was given. Connecting a search field to the adapter is separate work in the screen.

@@ -3,7 +3,8 @@
  * on whether the asset's subscription end has passed. Each bind parses subscriptionTill with a
  * fixed date pattern, and the click listener closes over that parsed date. The Context captured in
  * onCreateViewHolder feeds Glide, while the hosting activity is used to open the next screen with
- * the row's data in a bundle.
+ * the row's data in a bundle. The hosting screen can narrow the rows to those whose name or
+ * sub-type contains a search text.
  */
 package fragments.assetinfo.validtill
 
@@ -44,6 +45,16 @@
     RecyclerView.Adapter<AdapterAllAssets.ViewH>() {
 
     /**
+     * Assets that match the current filter, or null while no filter is set. With null the adapter
+     * reads data itself, so later changes to the list it was given are still picked up.
+     */
+    private var filteredData: List<DAllAssetsValidTill>? = null
+
+    /** The rows currently offered; adapter positions index into this list, not into data. */
+    private val visibleData: List<DAllAssetsValidTill>
+        get() = filteredData ?: data
+
+    /**
      * Set in onCreateViewHolder, so binding relies on a holder having been created first, which
      * RecyclerView does before any bind.
      */
@@ -56,15 +67,34 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
+    }
+
+    /**
+     * Narrows the rows to the assets whose name or sub-type contains query, ignoring case and
+     * surrounding spaces. A blank query brings back every asset. Matches are computed when this is
+     * called, so call it again after changing the list behind data.
+     */
+    fun filterAssets(query: String) {
+        val text = query.trim()
+        filteredData = if (text.isEmpty())
+            null
+        else
+            data.filter { matches(it.assetName, text) || matches(it.assetSubType, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: ViewH, position: Int) {
-        val mdata = data.get(position)
+        val rows = visibleData
+        val mdata = rows.get(position)
 
-        // Only the final row shows viewLast; both branches set it because holders are reused
-        // across positions.
-        if (position == data.size - 1)
+        // Only the final visible row shows viewLast; both branches set it because holders are
+        // reused across positions.
+        if (position == rows.size - 1)
             holder.itemView.findViewById<View>(R.id.viewLast).show()
         else
             holder.itemView.findViewById<View>(R.id.viewLast).hide()
